The elevation mode can show a profile that does not belong to the selected points. When the ride action is chosen again after a profile has been drawn, the old text and chart stay on screen while the panel asks for a first point. If a calculation finishes after the selection was reset or changed, its result is labelled with the wrong names or makes the app crash. A result should appear only for the pair it was calculated for. Restarting, cancelling or leaving the screen should discard the previous selection, and nothing should be displayed until the matching result is ready.

The elevation mode keeps its state in `firstSelected` and `secondSelected`, while its output lives in `textViewDeniveleDatas` and `lineChart`. These two halves are not reset together. The `action_ride` branch sets both selections to null and puts the first prompt back, but it leaves the output views alone. The `imageViewCancel` listener does the reverse: it hides the output and keeps the selection. Each path therefore cleans up half of the state, and that mismatch is the root of the problem.

The visible symptom needs no special timing. Suppose a user has picked points named A and B and the profile is drawn. Choosing `action_ride` again makes both fields null and changes `textViewDenivele` to `dialog_elevation_selection_first`, yet the A to B text and chart are still showing. After picking C and D, `initDenivele` calls `show()` on both views before it asks for a calculation, so the A to B figures remain on screen under `dialog_elevation_title` until the new result replaces them.

The second half of the problem is in the lambda passed to `MathUtils.calculateElevation`. It receives `entries`, `distance`, `positiveDen` and `negativeDen`, but it takes the names from the fields `firstSelected!!` and `secondSelected!!` at the moment it runs. Since the function takes a callback, it probably does its work elsewhere and answers later, although I still have to check that. If it does, the fields may have changed by then, and the names no longer describe the numbers.

With the calculation for A and B pending, choosing `action_ride` leaves both fields null, so the late callback throws a null pointer exception at `firstSelected!!`. If the user has already picked C and D, the same callback instead writes the names C and D next to the distance and elevation figures of A and B. The second outcome is worse in one sense, because nothing tells the user that the text is wrong.

I fix the pair at the start of `initDenivele` by copying the two fields into the local values `first` and `second`. The calculation and the message both use those locals. When the callback runs, it compares the current fields with the locals by identity and does nothing unless both still match. For the pending A and B case, a reset gives null against A, so the result is dropped. With C and D selected, the comparison also fails, and only the C and D callback gets through.

A request counter would also work, but it would be one more field to keep in step with the selection. The selection already says which result is wanted. The one case where the two approaches differ is a user who resets and picks the very same A and B objects again while the first calculation is pending. Both callbacks then pass the check, but both describe the pair on screen, so I accept that. Identity is sufficient because the locals are copies of the same references, and it does not depend on how `Point` defines equality.

The calls to `show()` move into the callback, after the text and the chart data have been set. This way the output views never appear with contents from an earlier pair. One consequence is noticeable: when `viewModelTrails?.trails?.value` is still null, the panel now shows only its title, whereas today it also reveals a text view and a chart that no calculation has filled for this pair. No profile is calculated in that situation either way, and I leave that condition as it is.

For the reset I want a single routine, `resetDenivele`, which clears both fields and hides both output views. The cancel listener calls it and also hides `linearLayoutDenivele`; `action_ride` calls it and then shows the panel and the first prompt. Clearing on cancel matters because a pending result would otherwise still match the selection and bring the text and chart back after the user has closed the panel. The comments that say cancel keeps the selection have to change as well.

Leaving the screen needs the same care. The callback uses `requireView()` and `getString`, which are unsafe once the view is gone or the fragment is detached. Clearing both selections in `onDestroyView` makes the same identity check reject a late result before it reaches any of those calls. I set the fields directly there, since hiding views that are about to disappear has no purpose. `ActivityMap` only constructs `FragmentMap()`, so nothing changes for it.

A test should hold the callback back and release it at chosen moments. Released with A and B still selected, it should show both output views with the names A and B. Released after `action_ride`, after cancel, after C and D have been picked, or after `onDestroyView`, it should change nothing and throw nothing. A further check should choose `action_ride` with a finished profile on screen and expect both output views to be hidden, with the first prompt showing.

@@ -85,9 +85,11 @@
     private var viewModelTrails: ViewModelTrails? = null
 
     /**
-     * Selection state of the elevation mode, reset by action_ride. With both null, the next marker
-     * click fills firstSelected. With only firstSelected set, the next click fills secondSelected
-     * and draws the profile. With both set, further clicks are ignored until the next reset.
+     * Selection state of the elevation mode, reset by action_ride, by the cancel button and when
+     * the view is destroyed. With both null, the next marker click fills firstSelected. With only
+     * firstSelected set, the next click fills secondSelected and requests the profile. With both
+     * set, further clicks are ignored until the next reset. A calculated profile is displayed only
+     * if these fields still hold the two points it was requested for.
      */
     private var firstSelected: Point? = null
     private var secondSelected: Point? = null
@@ -131,12 +133,11 @@
         requireView().mapView.onCreate(savedInstanceState)
         setTitle(R.string.map_title_nav)
 
-        // Hides the panel, the result text and the chart but keeps the selection, which
-        // action_ride resets before its next use.
+        // Hides the panel and drops the selection with its result, so a calculation that is still
+        // running cannot bring the text and the chart back.
         requireView().imageViewCancel.setOnClickListener {
             requireView().linearLayoutDenivele.gone()
-            requireView().textViewDeniveleDatas.gone()
-            requireView().lineChart.gone()
+            resetDenivele()
         }
 
         requireView().mapView.setStyleUrl("mapbox://styles/mapbox/outdoors-v10")
@@ -200,6 +201,10 @@
         locationLayerPlugin?.let { lifecycle.removeObserver(it) }
         locationLayerPlugin = null
         map = null
+        // Without a selection, an elevation result that arrives after this point is ignored
+        // instead of being written to a view that no longer exists.
+        firstSelected = null
+        secondSelected = null
         requireView().mapView.onDestroy()
     }
 
@@ -304,13 +309,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Opens the elevation panel and clears both selections, so the next two marker clicks
-            // define a new profile.
+            // Opens the elevation panel without any selection or earlier result, so the next two
+            // marker clicks define a new profile.
             R.id.action_ride -> {
+                resetDenivele()
                 requireView().linearLayoutDenivele.show()
-
-                secondSelected = null
-                firstSelected = null
                 requireView().textViewDenivele.text = getString(R.string.dialog_elevation_selection_first)
                 true
             }
@@ -337,10 +340,22 @@
         }
     }
 
+    /**
+     * Clears the selected points and hides the result text and the chart. The visibility of the
+     * panel itself is left to the caller.
+     */
+    private fun resetDenivele() {
+        firstSelected = null
+        secondSelected = null
+        requireView().textViewDeniveleDatas.gone()
+        requireView().lineChart.gone()
+    }
+
     private fun initDenivele() {
+        // The pair is fixed here, because the selection may change before the result arrives.
+        val first = firstSelected ?: return
+        val second = secondSelected ?: return
         requireView().textViewDenivele.text = getString(R.string.dialog_elevation_title)
-        requireView().textViewDeniveleDatas.show()
-        requireView().lineChart.show()
         // Runs only once trails have loaded. It flattens the points of every trail polyline into
         // one list and passes it with the two selected points to calculateElevation.
         if (viewModelTrails?.trails?.value != null) {
@@ -349,10 +364,16 @@
                 for (list in it) {
                     pts.addAll(list)
                 }
-                MathUtils.calculateElevation(requireContext(), firstSelected!!, secondSelected!!, pts) { entries, distance, positiveDen, negativeDen ->
-                    val strFormatted = getString(R.string.dialog_elevation_message, firstSelected!!.name, secondSelected!!.name, positiveDen, negativeDen, distance / 1000)
-                    requireView().textViewDeniveleDatas.text = strFormatted
-                    initLineChart(entries)
+                MathUtils.calculateElevation(requireContext(), first, second, pts) { entries, distance, positiveDen, negativeDen ->
+                    // A result for a pair that is no longer selected is dropped.
+                    if (firstSelected === first && secondSelected === second) {
+                        val strFormatted = getString(R.string.dialog_elevation_message, first.name, second.name, positiveDen, negativeDen, distance / 1000)
+                        requireView().textViewDeniveleDatas.text = strFormatted
+                        initLineChart(entries)
+                        // Shown only now, so that contents of an earlier pair never appear.
+                        requireView().textViewDeniveleDatas.show()
+                        requireView().lineChart.show()
+                    }
                 }
             }
         }
